Rows and the call screen show one line under a person's name, usually the title. Someone without a title gets a blank line, as does a caller outside the user's relations who has no email, even when the account holds another contact. Let the app choose, once for everything, what fills such a blank: email, phone number, or either one with a stated preference. Nothing is chosen by default, so today's text stays. Existing text is never replaced, and deleted users, users outside the organization and teams get no contact filled in.

The line under a name comes from getSubtitle, which hands back user.getTitle() and nothing else. A title is optional in practice, so a member list can hold several rows with a name and an empty space under it. Two people with the same name and no title then look identical, although the account probably has an email or a number that would tell them apart.

The call screen has the same gap in two forms. buildDetailText returns getSubtitle(user) for a relation and getEmail(user) for anyone else. A relation without a title gets a blank line even if an email is on the account, and a stranger without an email gets a blank line even if a number is there. Each branch looks at exactly one field and stops.

I want this to be a choice the app makes, because putting an email or a number in a list is a product decision and not a correction. Callers such as the reassign screen assign getSubtitle straight to a text view, and the calendar rows take getStatusText the same way. If the fallback were always on, those screens would start showing contacts without anyone having decided so. The starting value is therefore ContactLine.NONE, and under it every one of these methods gives the text it gives today.

The choice is an enum and not a boolean, since "fill it" leaves open what to fill it with. Some apps want only emails, some only numbers, and some want whichever exists, with one preferred. EMAIL, PHONE, EMAIL_OR_PHONE and PHONE_OR_EMAIL cover those cases, and a call site reads clearly without a comment. Passing null to setContactLine means NONE, so clearing the choice needs no special step.

I considered an extra parameter on getSubtitle instead. That would make every list pass the same value, and a list that forgot it would disagree with its neighbours. A boolean resource is the other candidate, but it would need a new resource entry outside this class and could not easily say which contact comes first. A static value next to loginStarted fits the way this class already keeps its small piece of state.

The filling itself sits in one helper, fillLine. It receives the usual line and the user, returns the line when it has text, and otherwise asks getContactText. When no contact comes back, it returns the original line and not a fresh null. That detail matters: a title of "" stays "" and a null title stays null, so a caller that tells the two apart sees no difference.

Blank here means null, empty or only spaces. A title of two spaces looks just as empty on the screen as a missing one, so treating it as filled would leave the very gap this is meant to close. TextUtils.getTrimmedLength answers the question without building a new string, and TextUtils is already used in this class. The same test applies to the contacts, so an email of spaces does not win over a real number.

Privacy decides who gets a contact line. The rule for client viewers is canShowDetails(user) && user.isInternalUser(), while a member of the organization may see the details of anyone who is not deleted. getSubtitle receives only the user being shown and has no idea who is looking. I therefore use the narrower rule, which holds for both kinds of viewer. Otherwise a client could read another client's number in a list when the profile would withhold it.

The cost is that a member of the organization still sees a blank line for a client without a title. Lifting that would mean telling these methods who the viewer is, which changes their signatures and every caller. I accept the limit and state it in the comment on isContactLineVisible. A user that stands for a team is excluded too, because a team row does not describe a person to write to or call.

Take an internal, undeleted user with title "", an email on the account and number "5550100". Today getSubtitle gives "". With NONE it still gives "". With EMAIL it gives the email, with PHONE it gives "5550100", and with PHONE_OR_EMAIL it gives "5550100" as well. If the title is "Designer", the answer is "Designer" under every setting, since the contact is read only for a blank line.

Now take a caller who is not a relation, has a null email and the number "5550100", with no meet running and the name not hidden. The present return gives null. Under EMAIL_OR_PHONE the new one gives "5550100", provided the caller is internal and not deleted. Under EMAIL it stays null, because the only contact asked for is the one already missing. When that caller does have an email, it remains the line even under PHONE, since existing text is never replaced.

The two earlier exits of buildDetailText keep their place ahead of all this. A hidden name still yields null and a running meet still yields the In_Session text, so no contact can slip past either. userTitleOf and getStatusText both delegate to getSubtitle and follow the choice without code of their own. Their comments need a word, though, because the first speaks of a title where an email may now appear.

The number is shown as stored. The profile screen runs it through a formatter before display, but a list may want the raw text, and I would rather not tie this class to a presentation helper for one line. Changing the choice while a list is open does not redraw it. The rows pick it up at their next bind, and the setter's comment says so, together with the expectation that it is called on the main thread.

A test should first pin the default: with nothing chosen, a null title gives null and an empty one gives "". It should then run the four other values against a user with both contacts, with only one, and with an email of spaces. Deleted, external and team users must keep their blank line under every value. For buildDetailText, the cases worth fixing are a hidden name, a running meet, a relation without a title and a stranger without an email. Since the choice is static, each test has to set it back to NONE afterwards.

@@ -12,7 +12,38 @@
     private AppLifecycle() {
     }
 
+    /** The contact that fills the line under a user's name when that line would be blank. */
+    public enum ContactLine {
+        /** No contact: the line stays blank. */
+        NONE,
+        /** The user's email. */
+        EMAIL,
+        /** The user's phone number. */
+        PHONE,
+        /** The email, or the phone number of a user without an email. */
+        EMAIL_OR_PHONE,
+        /** The phone number, or the email of a user without a phone number. */
+        PHONE_OR_EMAIL
+    }
+
     private static boolean loginStarted;
+
+    /** The contact picked for blank lines: none until the app picks one. */
+    private static ContactLine contactLine = ContactLine.NONE;
+
+    /**
+     * Picks the contact that fills a blank line under a user's name, for the whole app (null picks
+     * none). Rows already on the screen take it up when they are next bound. To be called on the
+     * main thread, where the rows read it.
+     */
+    public static void setContactLine(ContactLine line) {
+        contactLine = line == null ? ContactLine.NONE : line;
+    }
+
+    /** The contact picked to fill a blank line under a user's name. */
+    public static ContactLine getContactLine() {
+        return contactLine;
+    }
 
     /** Marks that a sign-in was started (a login prompt is on its way). */
     public static void markLoginStarted() {
@@ -72,6 +103,50 @@
         return user.getPhoneNumber();
     }
 
+    /**
+     * The contact picked for a blank line under the user's name (see setContactLine): blank when
+     * none is picked or the user has none of that kind, null when it may not be shown.
+     */
+    private static String getContactText(app.model2.User user) {
+        if (!isContactLineVisible(user)) {
+            return null;
+        }
+        switch (contactLine) {
+            case EMAIL:
+                return getEmail(user);
+            case PHONE:
+                return getPhone(user);
+            case EMAIL_OR_PHONE:
+                return firstFilled(getEmail(user), getPhone(user));
+            case PHONE_OR_EMAIL:
+                return firstFilled(getPhone(user), getEmail(user));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The line under the user's name: the given line when it has text, else the picked contact.
+     * Without a contact the given line comes back as it is, null or empty.
+     */
+    private static String fillLine(String line, app.model2.User user) {
+        if (!isBlank(line)) {
+            return line;
+        }
+        String contact = getContactText(user);
+        return isBlank(contact) ? line : contact;
+    }
+
+    /** The first text, or the second when the first is blank. */
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /** True when the text shows nothing: null, empty or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Whether the user's account is managed outside this organization, so its profile is not edited here. */
     public static boolean isExternalUser(app.model2.User user) {
         return user != null && user.isExternalAccount();
@@ -115,6 +190,15 @@
         return canShowDetails(user) && user.isInternalUser();
     }
 
+    /**
+     * Whether a contact may fill the line under the user's name. The line is built without knowing
+     * who looks at it, so the narrower rule, the one for clients, holds for every viewer. A user
+     * that stands for a team gets no contact.
+     */
+    private static boolean isContactLineVisible(app.model2.User user) {
+        return isDetailVisibleToClient(user) && !isTeam(user);
+    }
+
     /** A member of the org sees every user's contact details. */
     public static boolean isDetailVisibleToMember(app.model2.User user) {
         return canShowDetails(user);
@@ -145,12 +229,15 @@
         return app.config.BooleanResourceCache.getInstance().isEnabled(app.res.R.bool.unique_id_shown);
     }
 
-    /** The line under a user's name in a list: the user's title. */
+    /**
+     * The line under a user's name in a list: the user's title, or for a user without one the
+     * contact picked with setContactLine.
+     */
     public static String getSubtitle(app.model2.User user) {
-        return user.getTitle();
-    }
-
-    /** The title shown under a user's name (null for no user). */
+        return fillLine(user.getTitle(), user);
+    }
+
+    /** The title, or the contact in its place, shown under a user's name (null for no user). */
     public static String userTitleOf(app.model2.User user) {
         return user == null ? null : getSubtitle(user);
     }
@@ -181,7 +268,10 @@
         return isTeamOwnerIconShown(team);
     }
 
-    /** The status line of a member row: the line under the name, as getSubtitle. */
+    /**
+     * The status line of a member row: the line under the name, as getSubtitle, with the picked
+     * contact for a user without a title.
+     */
     public static String getStatusText(app.model2.User user) {
         return getSubtitle(user);
     }
@@ -208,7 +298,8 @@
 
     /**
      * The line under a caller's name: nothing when the name is hidden, "In Session" while a meet
-     * runs, else the title of a relation, or the email of someone who is not one.
+     * runs, else the title of a relation, or the email of someone who is not one. Where that title
+     * or email is blank, the contact picked with setContactLine stands in for it.
      */
     public static String buildDetailText(app.model2.User user, boolean meetRunning, boolean oneOnOneChat, boolean hideName) {
         if (user == null || hideName) {
@@ -217,7 +308,10 @@
         if (meetRunning) {
             return app.interactor.AppContext.getResourceString(app.res.R.string.In_Session);
         }
-        return oneOnOneChat ? getSubtitle(user) : getEmail(user);
+        if (oneOnOneChat) {
+            return getSubtitle(user);
+        }
+        return fillLine(getEmail(user), user);
     }
 
     /** A notification for a timed-out session: the user signs in again, then the intent runs (startWithIntent). */
